Queuing a very long utterance does far more string copying than its length justifies, because the cost of cutting it into sections grows roughly with the square of the text length. Make that cost proportional to the text, while the sections that get queued stay exactly the same.

The splitting loop keeps the unsplit text in `sectionsRemainingValue`. Each pass takes the first `maxSpeechInputLength` characters for the section and then replaces `sectionsRemainingValue` with `substring(maxSpeechInputLength)`, which copies everything still left. The section copies are needed, since each section carries its own text, but the copies of the remainder are thrown away on the next pass. With a limit of 4000 and a text of 400,000 characters, the loop runs 99 times and the remainders alone add up to 19.8 million copied characters. This work probably runs on the main thread just before speech starts, where a delay would be noticeable.

I prefer to leave the text in place and move a start index through it. `sectionsValue` holds the result of the existing `drop` call, and `sectionStart` advances by `maxSpeechInputLength` on each pass, so only the section itself is copied. For the same 400,000 characters, the sections then cost 400,000 copied characters in total. I keep the initial `drop` rather than folding its offset into the index, because it runs only once and a negative count keeps failing with the same exception as today. Making the sections lazy would also avoid the copies, but it would change what the queue holds, which is more than this problem needs.

The bounds have to match exactly. The loop condition becomes `sectionsValue.length - sectionStart > maxSpeechInputLength`, which is the old length check on the remainder. A text of 10,000 characters with a limit of 4000 gives sections of 4000, 4000 and 2000 characters both before and after. A text of exactly 4000 skips the loop and becomes one final section in both versions. If `firstSectionIndex` is 2 for the 10,000 characters, `drop` leaves 2000, and the final block still adds one section with index 2 and `utteranceSectionOffset`. If `drop` leaves nothing, `sectionStart < sectionsValue.length` is false and no section is added, just as `isNotEmpty()` decides now.

A test should pin down the section texts, indices and offsets for lengths just below, at and just above one and two limits, plus a start offset inside a later section and one past the end. Joining the section texts should give back the text from the first section onwards. I would not assert on timing, because the result would depend on the machine.

@@ -113,10 +113,12 @@
                 // Only the first produced section keeps this remainder as its offset; later
                 // sections start at 0.
                 val utteranceSectionOffset = speechData.charOffset % maxSpeechInputLength
-                var sectionsRemainingValue =
-                    textValue.drop(firstSectionIndex * maxSpeechInputLength)
-
-                while (sectionsRemainingValue.length > maxSpeechInputLength) {
+                // Sections are cut out by index, so that the text after a section is not copied
+                // again for every section.
+                val sectionsValue = textValue.drop(firstSectionIndex * maxSpeechInputLength)
+                var sectionStart = 0
+
+                while (sectionsValue.length - sectionStart > maxSpeechInputLength) {
                     val utteranceOffset = if (utteranceSectionIndex == firstSectionIndex) {
                         // Begin splitting utterance, passed with offset at the correct index
                         utteranceSectionOffset
@@ -128,25 +130,27 @@
                             utteranceSectionIndex,
                             utteranceOffset,
                             speechData.text.withValue(
-                                sectionsRemainingValue.take(maxSpeechInputLength)
+                                sectionsValue.substring(
+                                    sectionStart,
+                                    sectionStart + maxSpeechInputLength
+                                )
                             ),
                             shouldSkip,
                             speechData
                         )
                     )
                     utteranceSectionIndex++
-                    sectionsRemainingValue =
-                        sectionsRemainingValue.substring(maxSpeechInputLength)
+                    sectionStart += maxSpeechInputLength
                 }
 
-                if (sectionsRemainingValue.isNotEmpty()) {
+                if (sectionStart < sectionsValue.length) {
                     val utteranceOffset =
                         if (utteranceSectionIndex == firstSectionIndex) utteranceSectionOffset else 0
                     add(
                         TtsUtteranceSectionData(
                             utteranceSectionIndex,
                             utteranceOffset,
-                            speechData.text.withValue(sectionsRemainingValue),
+                            speechData.text.withValue(sectionsValue.substring(sectionStart)),
                             shouldSkip,
                             speechData
                         )
